Both scrollable-layout tests claim more than they check. The first test's name promises that the header comes back only from the comments' top, but it only shows that a small downward drag leaves the header up. It never drags the comments back to their top, and it never sees the header come back down. The second test says the tab strip turns white only once the header is fully scrolled away. It never checks the strip before that point: not at rest, and not while the header is partly up. The tests should pin down the behaviour their names describe.

The first test drags the layout up by 100 px and checks that only the header moved. It then drags by 400 px and checks that the header reached `maxY`, the first child's height, and that the comments took the rest. A 20 px downward drag must then leave `layout.getScrollY()` at `maxY`. After that the test goes straight to paging. So the name's "ComesBackOnlyFromTheirTop" is half tested. The "only" part has one sample. The "comes back" part has none. A layout that never gave the header back, or that stopped handing drags to the header once an inner view had scrolled, would still pass.

For this test I want two bounded loops right after the existing small-drag check. The first loop drags down 100 px at a time while `comments.canScrollVertically(-1)` holds. Before each drag it asserts that the header still sits at `maxY`. After the loop the comments must be at their top. The second loop runs while `layout.getScrollY() > 0`. It records the scroll before each 100 px downward drag and asserts that the scroll fell afterwards. It also asserts that the comments stayed at their top. The test then requires a final scroll of 0.

I use 100 px steps rather than reusing the 20 px drag. A short drag may be mostly eaten by touch slop: the existing check accepts a 100 px drag moving the header as little as 81 px. With 20 px steps a loop could make little or no progress.

The catch with bigger steps is overshoot. The drag that brings the comments to their top may pass its remainder to the header. That would be correct behaviour, because upward drags already split that way. So I never assert `maxY` right after that last drag. The assertion sits at the top of each loop pass and only runs while the comments can still scroll. That is exactly the state in which the header must not have moved.

Both loops stop after 50 passes, so a broken layout ends in a failed assertion rather than a hang. Consider a header of, say, 300 px, fully up, with the comments a few hundred pixels down. Today nothing after the 20 px drag is checked. After the change, the comments return in a handful of passes, the header drops by roughly 100 px per pass, and the scroll ends at exactly 0. The paging loop that follows drives the list with `setSelection`, so starting it with the header down and the comments at their top does not change what it checks.

The second test drags 400 px up and asserts that the scroll equals the header height and that the strip's `ColorDrawable` is `Color.WHITE`. It clicks tab 3 and checks the pager, drags down 200 px, and checks for 0x55000000. The name says white "once at the top", but no state short of the top is ever sampled before the first drag. A strip that turned white on any scroll at all would pass. A strip whose colour at rest was something else would pass too, as long as it became 0x55000000 after the drag back down.

The file's own comment calls the downward drag a restore of 0x55000000, so that is the resting colour. I assert it with the scroll at 0 before any drag. Then I reuse the first test's 100 px upward drag and assert a partial scroll: above 80, at most 100, and below the header height. The strip must still be 0x55000000 there.

This assumes the profile header is taller than 100 px, which is almost certainly so for a backdrop with levels and pictures. The following 400 px drag then has to finish the header. The first test makes the same assumption with the same pair of drags.

Two smaller gaps remain in the second test. The tab click is checked only by the pager reading 3 afterwards. If the pager already started on 3 the check would prove nothing, so I assert 0 before the click. I also keep the pager in a local rather than looking it up twice.

The final colour check assumes the downward drag really brought the header below the top. If the new page's inner view were not at its top, the header would stay put. The strip would stay white and the colour assertion would fail with a misleading message. Asserting a scroll below the header height first makes that failure say what actually went wrong. I also hold the header height in a local `maxY`, matching the first test, instead of calling `getChildAt(0).getHeight()` three times.

The file's opening comment describes what each test covers, so it has to change too. It should say that the first test brings the comments and then the header back down before paging. It should say that the second checks the strip at rest, while partly scrolled, at the top and below it. No production code, names or callers are touched. Every existing assertion stays as it is; the changes only add checks.

@@ -2,8 +2,10 @@
  * Drives MyScrollableLayout screens with vertical drags down the middle of the view. The layout
  * first scrolls its header away, up to the header's height, and only then passes the drag on to
  * the inner list or grid. It scrolls back down only once the inner view is at its top. The first
- * test also pages the comments to their end; the second checks the tab strip's colour at the top
- * and below it, and that a tab turns its pager.
+ * test drags the comments back to their top and the header back down to 0, then pages the comments
+ * to their end; the second checks that the tab strip stays translucent at rest and while the header
+ * is only partly scrolled, turns white at the top and goes back below it, and that a tab turns its
+ * pager.
  */
 package com.beltadex;
 
@@ -65,6 +67,21 @@
 		// up.
 		drag(layout, 300, 320);
 		assertEquals("comments not at their top yet", maxY, layout.getScrollY());
+		// Downward drags bring the comments back to their top first; the header may take what is
+		// left of the drag that gets them there, but it must not move before that.
+		for (int i = 0; i < 50 && comments.canScrollVertically(-1); i++) {
+			assertEquals("comments not at their top yet", maxY, layout.getScrollY());
+			drag(layout, 300, 400);
+		}
+		assertTrue("the comments got back to their top", !comments.canScrollVertically(-1));
+		// From their top every downward drag brings the header back down, all the way to 0.
+		for (int i = 0; i < 50 && layout.getScrollY() > 0; i++) {
+			int before = layout.getScrollY();
+			drag(layout, 300, 400);
+			assertTrue("the header came down with the drag", layout.getScrollY() < before);
+			assertTrue("the comments stayed at their top", !comments.canScrollVertically(-1));
+		}
+		assertEquals(0, layout.getScrollY());
 
 		for (final int held : new int[] { 20, 25 }) {
 			// Selecting the second-to-last row, the last comment, loads the next page: 20
@@ -83,20 +100,33 @@
 		MyScrollableLayout layout = screen.findViewById(R.id.myScrollableLayout1);
 		MyTextFlowIndicator tabs = screen.findViewById(R.id.myTextFlowIndicator1);
 		final MyGridViewV1 works = screen.findViewById(R.id.myGridViewV11);
+		MyViewPager pager = screen.findViewById(R.id.myViewPager1);
 		final ImageView backdrop = (ImageView) screen.__.get("userinfo");
 		assertTrue(((ImageView) screen.__.get("richLevel")).getDrawable() != null);
 		// The backdrop gets its drawable only after loading, so the wait covers it along with at
 		// least ten works and their surrounding cells.
 		Ui.waitFor("works and the blurred backdrop", () -> works.getAdapter().getCount() >= 3 + 10 + 2 + 3
 				&& backdrop.getDrawable() != null);
+		int maxY = layout.getChildAt(0).getHeight();
+
+		// Below the top the strip is translucent: before any drag, and while the header is only
+		// partly scrolled away.
+		assertEquals(0, layout.getScrollY());
+		assertEquals(0x55000000, ((ColorDrawable) tabs.getBackground()).getColor());
+		drag(layout, 400, 300);
+		assertTrue("the header went partly up with the drag", layout.getScrollY() > 80
+				&& layout.getScrollY() <= 100 && layout.getScrollY() < maxY);
+		assertEquals(0x55000000, ((ColorDrawable) tabs.getBackground()).getColor());
 
 		drag(layout, 450, 50);
-		assertEquals(layout.getChildAt(0).getHeight(), layout.getScrollY());
+		assertEquals(maxY, layout.getScrollY());
 		// At full scroll the strip is white; dragging back down below the top restores 0x55000000.
 		assertEquals(Color.WHITE, ((ColorDrawable) tabs.getBackground()).getColor());
+		assertEquals(0, pager.getCurrentItem());
 		tabs.getChildView(3).performClick();
-		assertEquals(3, ((MyViewPager) screen.findViewById(R.id.myViewPager1)).getCurrentItem());
+		assertEquals(3, pager.getCurrentItem());
 		drag(layout, 100, 300);
+		assertTrue("the header came back below the top", layout.getScrollY() < maxY);
 		assertEquals(0x55000000, ((ColorDrawable) tabs.getBackground()).getColor());
 	}
 }
